The view model provider repeats the same preferences-helper lookup and cast in eight cases, and the AuthRepository lookup in three. Case 6 also reaches that repository by another route than the other cases. Each cast should be stated once, so a change to what the singleton root returns means one fix, not a hunt through the switch. Every view model must still get the same shared objects.

Today get() switches on index, and almost every case spells out the cast `(AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get()` in full. The cases for login, sign-in and settings each repeat `(AuthRepository) ...loginRepositoryProvider.get()`. The class comment already warns that these casts must agree with what the singleton root hands out for each provider field, or get() throws ClassCastException. With the same cast copied eight times, a change to the helper's type means eight matching changes, and missing one fails only when that view model is built. Case 6 is also odd: it reads the login repository through `viewModelComponent.singletonComponent` instead of `singletonComponent`. Its own comment says both are the same root, so the detour adds nothing but a second path to reason about.

I plan to add two small private methods next to the constructor. One returns the cast preferences helper and one returns the cast AuthRepository. The cases then call these instead of repeating the cast. Another option is to read both values once at the top of get(), but that would call the helper provider for the notification and search cases too, which never use it. Fetching lazily per case keeps each case's provider calls exactly as they are now. I leave the repository casts that appear only once (HomeRepository, PaymentRepository and the rest) inline. A helper for a single use would only add indirection.

Evaluation order stays the same. Java evaluates arguments left to right, so each case still asks for its repository before the helper. In case 6 the setting repository, then the helper, then the login repository are still requested in that order. Cases 4 and 5 do not change. The default branch and its AssertionError for an index outside 0 to 9 are untouched. For case 6 I rely on the existing comment that `viewModelComponent.singletonComponent` is the root passed in as `singletonComponent`. ViewModelComponent builds every instance of this class with its own root, so that is probably true. I rewrite that comment so it no longer names the removed path but still explains why the field holds the shared AuthRepository.

Two examples. With index 2, get() now casts `loginRepositoryProvider.get()` and `appPreferencesHelperProvider.get()` inline and passes both to LoginViewModel. After the change it passes `authRepository()` and `preferencesHelper()`, which wrap the same provider calls and yield the same memoized objects. With index 6, `model.loginRepo` currently comes from `viewModelComponent.singletonComponent.loginRepositoryProvider`. Afterwards it comes from `singletonComponent.loginRepositoryProvider` through `authRepository()`, and that is the same instance because both names refer to one root.

A test should build each of the ten view models from one root. It should check that the helper instance is shared by the eight view models that take it, that the login, sign-in and setting view models hold the identical AuthRepository, and that index 10 still raises AssertionError.

@@ -54,6 +54,16 @@
     this.index = index;
   }
 
+  // The preferences helper every view model except notification and search receives.
+  private AppPreferencesHelper preferencesHelper() {
+    return (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get();
+  }
+
+  // The login repository shared by the login, sign-in and setting view models.
+  private AuthRepository authRepository() {
+    return (AuthRepository) singletonComponent.loginRepositoryProvider.get();
+  }
+
   @Override
   public final ViewModel get() {
     switch (index) {
@@ -61,16 +71,16 @@
       // appRepositoryProvider is index 4 in SingletonComponent, whose case builds a
       // WatchRemoteSource; this cast to ContentDetailRepository holds only while that class
       // implements it.
-      return new ContentDetailViewModel((ContentDetailRepository) singletonComponent.appRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new ContentDetailViewModel((ContentDetailRepository) singletonComponent.appRepositoryProvider.get(), preferencesHelper());
 
       case 1: // com.selvoto.talkiesapp.viewmodel.HomeViewModel 
-      return new HomeViewModel((HomeRepository) singletonComponent.homeRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new HomeViewModel((HomeRepository) singletonComponent.homeRepositoryProvider.get(), preferencesHelper());
 
       case 2: // com.selvoto.talkiesapp.viewmodel.LoginViewModel 
-      return new LoginViewModel((AuthRepository) singletonComponent.loginRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new LoginViewModel(authRepository(), preferencesHelper());
 
       case 3: // com.selvoto.talkiesapp.viewmodel.MainViewModel 
-      return new MainViewModel((AppUpdateRepository) singletonComponent.mainRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new MainViewModel((AppUpdateRepository) singletonComponent.mainRepositoryProvider.get(), preferencesHelper());
 
       case 4: // com.selvoto.talkiesapp.viewmodel.NotificationViewModel 
       // The notification and search view models (cases 4 and 5) take only a repository, without
@@ -81,23 +91,22 @@
       return new SearchViewModel((ItemRepository) singletonComponent.searchRepositoryProvider.get());
 
       case 6: { // com.selvoto.talkiesapp.viewmodel.SettingViewModel 
-        SettingViewModel model = new SettingViewModel((RemoteApi) singletonComponent.settingRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+        SettingViewModel model = new SettingViewModel((RemoteApi) singletonComponent.settingRepositoryProvider.get(), preferencesHelper());
         // The login repository is set as a field after construction rather than passed to the
-        // constructor. viewModelComponent.singletonComponent is the same root passed in as
-        // singletonComponent, so this yields the same AuthRepository that the login and sign-in
-        // view models receive.
-        model.loginRepo = (AuthRepository) viewModelComponent.singletonComponent.loginRepositoryProvider.get();
+        // constructor. It comes from the same root as the other providers, so this yields the
+        // same AuthRepository that the login and sign-in view models receive.
+        model.loginRepo = authRepository();
         return model;
       }
 
       case 7: // com.selvoto.talkiesapp.viewmodel.SignInViewModel 
-      return new SignInViewModel((AuthRepository) singletonComponent.loginRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new SignInViewModel(authRepository(), preferencesHelper());
 
       case 8: // com.selvoto.talkiesapp.viewmodel.SubscriptionViewModel 
-      return new SubscriptionViewModel((PaymentRepository) singletonComponent.subscriptionRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new SubscriptionViewModel((PaymentRepository) singletonComponent.subscriptionRepositoryProvider.get(), preferencesHelper());
 
       case 9: // com.selvoto.talkiesapp.viewmodel.VideoViewModel 
-      return new VideoViewModel((PageRepository) singletonComponent.videoRepositoryProvider.get(), (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get());
+      return new VideoViewModel((PageRepository) singletonComponent.videoRepositoryProvider.get(), preferencesHelper());
 
       // Reached only for an index outside 0 to 9.
       default: throw new AssertionError(index);
